A daily challenge that is started fresh does not take over the mistakes limit from the game settings, while the same challenge does once it is reset. The two paths each fill in the daily game on their own and have drifted apart, so a player who has the limit switched on may get a first attempt under different rules than a restart. Starting and resetting a daily game should set it up alike, from one shared place, with the limit applied in both cases. Continuing a saved daily game, and which game gets continued, must stay as they are.

The RESET_GAME branch of `handleIntent` sets the date, target, level id and complexity on `game`, calls `game.setAttemptFlag(getMistakesLimitsFromGameSettings())`, and only then applies `TimerState.RESET`. The branch that starts a daily game sets the date, target and complexity and goes straight to `TimerState.START`. Nothing there touches the attempt flag, so the game begins with whatever flag the object already carries. It is possible that the controller sets the flag itself on START; that still has to be checked, but the reset branch does not rely on anything of the kind, and setting the flag from the same setting first should be harmless either way.

The cause is duplication: the same three assignments stand in both branches, and the fourth step exists in only one of them. I could add the missing call to the start branch and stop there, but the next detail of a daily game would then have to be remembered twice again. I prefer one private function, `prepareDcGame`, that fills in date, target, complexity and attempt flag, with both branches calling it before their timer action. The branches then differ only where they mean to.

The level id is one such deliberate difference. Only the reset branch reads it from the intent, presumably because a reset has to bring back the same grid. I don't want to push it into the shared function, since I don't know what a start intent without a level id would yield, and overwriting the id could change which puzzle a fresh game gets. So the reset keeps its own `game.levelId` assignment, now after the shared preparation instead of in the middle of it. These are probably plain property writes, so the order among them should not matter; what matters is that all of them still happen before `applyAction`.

While I am reworking this method I also want the saved-game lookup out of it. Today the choice between `getLastDcUnfinishedGame` and `getLastDcGame` and the `isCompleted` check sit inside the branch that also decides what to do with the result. `findUnfinishedDcGame` answers a single question: is there a game to go on with? It makes the same two queries under the same date condition and turns a completed game into null, so the branch needs only a null check. The queries remain blocking; making them asynchronous would alter when the screen setup in `super.handleIntent` runs, which is a different job.

Take a main intent with date "2024-05-10" and no saved game for it. Under the present lines `dcDate` becomes "2024-05-10", the target and complexity are set, START is applied, and the attempt flag is never written. Under the new lines the same values are set and the flag follows the settings before START. If a game for that date exists but is completed, the present condition fails on `!savedGame.isCompleted` and falls into the same start branch; the new lookup returns null and ends up there too, now with the flag set. If an unfinished game exists, it goes to `continueGame` untouched in both versions, so a game in progress does not change its rules midway.

An intent without a date and without an unfinished game does nothing in either version before control passes to `super.handleIntent`. A reset without a date still writes null to `dcDate`, so the shared function has to accept a nullable date. The repository is now fetched only when a lookup is needed, no longer on a reset as well. `DcGamePlayActivityPhone` extends this class and `DefaultNavigator` refers to it by class; neither is affected, because the signature of `handleIntent` stays and the helpers are private.

A test should pin down that a fresh daily game receives the attempt flag from the settings before START is applied, with the setting on and with it off, and the same for a completed saved game. It should also check that an unfinished saved game is continued without the flag being written, and that a reset still carries the intent's level id when RESET is applied.

@@ -16,37 +16,30 @@
  * `createGameIntent` with a date). It prepares the daily game of the intent's date and target,
  * then hands on to [GamePlayActivity] under an action that none of its regular-game branches
  * takes, so only the shared screen setup runs there.
+ *
+ * A started and a reset daily game are both set up with the mistakes limit of the game settings;
+ * a continued one is handed on as it was saved.
  */
 open class DcGamePlayActivity : GamePlayActivity() {
 
     override fun handleIntent(intent: Intent, isMain: Boolean) {
         val action = intent.action
-        val target = intent.getGameTarget()
         val date = intent.getDcDate().ifEmpty { null }
-        val repository = RepositoryProvider.getInstance().gameRepository
 
         if (action == "com.lorrafen.sudoku.action.RESET_GAME") {
-            game.dcDate = date
-            game.target = target
+            prepareDcGame(intent, date)
             game.levelId = intent.getGameLevelId()
-            game.complexity = intent.getGameComplexity() ?: Complexity.MEDIUM
-            game.setAttemptFlag(getMistakesLimitsFromGameSettings())
             gameController.applyAction(TimerState.RESET)
             startNewGameAnimation()
             gameController.completeReset()
         } else if (isMain) {
             // ACTION_MAIN continues the last unfinished daily game of the target; the calendar
             // and start-screen actions continue the game of their date or start it.
-            val savedGame = if (date == null)
-                repository.getLastDcUnfinishedGame(target).blockingGet()
-            else
-                repository.getLastDcGame(date, target).blockingGet()
-            if (savedGame != null && !savedGame.isCompleted) {
-                gameController.continueGame(savedGame)
+            val unfinishedGame = findUnfinishedDcGame(intent, date)
+            if (unfinishedGame != null) {
+                gameController.continueGame(unfinishedGame)
             } else if (date != null) {
-                game.dcDate = date
-                game.target = target
-                game.complexity = intent.getGameComplexity() ?: Complexity.MEDIUM
+                prepareDcGame(intent, date)
                 gameController.applyAction(TimerState.START)
                 startNewGameAnimation()
             }
@@ -56,6 +49,30 @@
         super.handleIntent(intent, isMain)
     }
 
+    /**
+     * The saved daily game to go on with: the last unfinished one of the intent's target, or the
+     * last one of [date] if that is given. Null if there is none or it is already completed.
+     */
+    private fun findUnfinishedDcGame(intent: Intent, date: String?) =
+        RepositoryProvider.getInstance().gameRepository.let { repository ->
+            val target = intent.getGameTarget()
+            if (date == null)
+                repository.getLastDcUnfinishedGame(target).blockingGet()
+            else
+                repository.getLastDcGame(date, target).blockingGet()
+        }?.takeIf { !it.isCompleted }
+
+    /**
+     * Makes the current game the daily game of [date] with the intent's target and complexity,
+     * under the mistakes limit of the game settings. Call it before the timer action.
+     */
+    private fun prepareDcGame(intent: Intent, date: String?) {
+        game.dcDate = date
+        game.target = intent.getGameTarget()
+        game.complexity = intent.getGameComplexity() ?: Complexity.MEDIUM
+        game.setAttemptFlag(getMistakesLimitsFromGameSettings())
+    }
+
     companion object {
         private const val DC_GAME = "com.lorrafen.sudoku.action.DC_GAME"
     }
